The registration screens share mutable static state: mode flags, the copy-mode id and status, and a temporary registration. Nothing here puts any of it back, so each screen has to remember every field and its starting value, and one it misses leaks into the next screen. We want the shared state to offer its own way back to the starting values: for copy mode alone, for the related-registration flow alone, and for everything belonging to one registration. Source strings, lookup file names and other fixed texts must stay untouched, and existing reads and assignments must keep working.

The comment above the mode flags states the problem outright: nothing in the class resets them, and whoever sets one must clear it on leaving the mode or later screens read the stale value. That makes every screen responsible for knowing the full set of fields. The flags are public statics, so they outlive any single activity or fragment, and a forgotten one lasts as long as the process keeps the class loaded.

Copy mode shows the weakness best, because it is spread over three fields: IS_IN_COPY_MODE, REGISTRATION_COPY_MODE_ID and REGISTRATION_COPY_MODE_STATUS. The last two don't start at an obvious false or null but at 0L and "Default", and those values exist only as literals in the initialisers. A caller that wants to undo a copy has to repeat both literals and hope they never drift from the declarations. RegistrationActionHandler assigns the copy id from productRegistration.getId(), so the id really does move away from its starting value in normal use.

Take a copy of a registration whose id is 42. The flag is true and the id is 42. If the screen that leaves the copy only sets the flag to false, the present class still holds 42, and whatever status was set, until some other code overwrites them. With resetCopyMode() the flag becomes false, the id 0L and the status "Default" in one call. If the registration had no id yet and the field was set to null, the result is the same 0L, so a reader that unboxes it after a reset is safe.

I want the starting values written down once. Two private constants, DEFAULT_COPY_MODE_ID and DEFAULT_COPY_MODE_STATUS, feed both the initialisers and the reset. They have to be declared above the two public fields, because static initialisers run in textual order and a Long from Long.valueOf is not a compile-time constant; placed below, they would be illegal forward references and the class would not compile. The public fields keep their names, types and starting values.

One big reset would not be enough. A related registration is probably opened from inside a main one, so returning from it must not wipe the main form's mode. Suppose IS_IN_EDIT_MODE and IS_RELATED_EDIT_EDIT_MODE are both true. Today the screen has to pick out the related flags by hand; with resetRelatedModes() the related flag goes false and IS_IN_EDIT_MODE stays true. IS_IT_NEW_FORM_RELATED_NEW_FORM belongs in that group too, going by its name and by the additional-information fragment testing it as part of an or-condition. That leaves three methods: copy mode, related modes, and resetRegistrationState(), which calls the other two and then clears the remaining flags and the temporary registration.

I considered replacing the booleans with a single mode enum, which would make contradictory combinations impossible. But other screens read and write these fields directly, for instance RegistrationCopyActivity checks IS_IN_COPY_MODE and then IS_IN_EDIT_MODE, so that would break them or need a parallel set of fields kept in step. Making the fields private behind accessors fails for the same reason. Reset methods beside the existing fields are purely additive, and screens can adopt them one at a time. Until a screen calls one, it behaves exactly as now, and I should be plain in the comments that no reset happens by itself.

What the full reset leaves alone matters as much as what it clears. REGISTRATION_SOURCE and REGISTRATION_SOURCE_TRIMBLE, the lookup file names and the field-error fragments are non-final, but they describe the application and not one registration. If something reassigns them at runtime, that is probably deliberate configuration, and silently undoing it at the end of a form would be a surprise. The temporary registration is different: it holds one registration's data, so it goes back to null, and its comment has to say that null can return as well as being the initial state.

Timing is the one thing callers must watch. resetRegistrationState() also clears IS_FROM_GLOBAL_SEARCH and IS_COMMENT_SAVED, which fragments read, so it belongs at the end of a flow or before the next one sets its flags, never after. The methods are plain assignments without locking, like every existing access; the screens presumably run on the main thread, so I see no reason to add any.

A test should set every boolean to true, the id to 42, the status to some other text and the temporary registration to an instance, then call the full reset and expect false throughout, 0L, "Default" and null. It should also change REGISTRATION_SOURCE first and find the changed value still there afterwards. Two smaller cases should pin the narrow resets: the copy reset leaves IS_IN_VIEW_MODE alone, and the related reset leaves IS_IN_EDIT_MODE and the copy id alone. The header and flag comments need rewording too, since their present claims about non-final fields and missing resets would no longer hold.

@@ -2,9 +2,10 @@
  * Holds mutable static flags and values shared across the registration screens. These include mode
  * switches for the view, copy, edit and related-registration flows, registration source strings,
  * copy-mode defaults, lookup JSON file names, field-error text fragments and a temporary
- * ProductRegistration. Every field except CATALOG_PHONE is non-final static state, so any screen
- * can change it and later screens see the change until something resets it. All boolean flags
- * start false.
+ * ProductRegistration. Every public field except CATALOG_PHONE is non-final static state, so any
+ * screen can change it and later screens see the change until something resets it. All boolean
+ * flags start false. The reset methods at the end of the class return the state that belongs to
+ * one registration to its starting values.
  */
 package com.selvimex.registration.common;
 
@@ -13,8 +14,9 @@
 public class RegistrationConstants {
 	
 	/**
-	 * Nothing in this class resets these flags. Code that sets one must clear it again when
-	 * leaving that mode, or later screens will read the stale value.
+	 * These flags are never reset automatically. Code that sets one must clear it again when
+	 * leaving that mode, either directly or through resetCopyMode(), resetRelatedModes() or
+	 * resetRegistrationState(), or later screens will read the stale value.
 	 */
 	public static boolean IS_IN_VIEW_MODE = false;
 	public static boolean IS_IN_COPY_MODE = false;
@@ -29,11 +31,14 @@
 	public static String REGISTRATION_SOURCE_TRIMBLE = "Mobile-Android";
 
 	/**
-	 * Long.valueOf("0") yields 0L, the starting copy-mode id. REGISTRATION_COPY_MODE_STATUS starts
-	 * as "Default".
+	 * Starting copy-mode values, also restored by resetCopyMode(). They must stay above the fields
+	 * that are initialised from them.
 	 */
-	public static Long REGISTRATION_COPY_MODE_ID = Long.valueOf("0");
-	public static String REGISTRATION_COPY_MODE_STATUS = "Default";
+	private final static Long DEFAULT_COPY_MODE_ID = Long.valueOf("0");
+	private final static String DEFAULT_COPY_MODE_STATUS = "Default";
+
+	public static Long REGISTRATION_COPY_MODE_ID = DEFAULT_COPY_MODE_ID;
+	public static String REGISTRATION_COPY_MODE_STATUS = DEFAULT_COPY_MODE_STATUS;
 	
 	public static boolean IS_IT_NEW_FORM_RELATED_NEW_FORM = false;
 	public static boolean IS_COMMENT_SAVED = false;
@@ -65,11 +70,47 @@
 	public static String RELATED_PROD_REGISTRATION_FIELD_ERROR = "_relatedProductRegistration_";
 	
 	/**
-	 * Starts null until assigned elsewhere, so readers must check for null before use.
+	 * Null until assigned elsewhere, and null again after resetRegistrationState(), so readers
+	 * must check for null before use.
 	 */
 	public static ProductRegistration tempProductRegistration;
 	
 	public static String REGISTRATION_CATALOGS = "REGISTRATION_CATALOGS";
 	
 	public static boolean IS_FROM_GLOBAL_SEARCH = false;
+
+	/**
+	 * Leaves copy mode: clears the flag and restores the starting id and status together.
+	 */
+	public static void resetCopyMode() {
+		IS_IN_COPY_MODE = false;
+		REGISTRATION_COPY_MODE_ID = DEFAULT_COPY_MODE_ID;
+		REGISTRATION_COPY_MODE_STATUS = DEFAULT_COPY_MODE_STATUS;
+	}
+
+	/**
+	 * Leaves the related-registration flow. The mode of the main registration is kept.
+	 */
+	public static void resetRelatedModes() {
+		IS_RELATED_VIEW_MODE = false;
+		IS_RELATED_EDIT_NEW_MODE = false;
+		IS_RELATED_EDIT_EDIT_MODE = false;
+		IS_IT_NEW_FORM_RELATED_NEW_FORM = false;
+	}
+
+	/**
+	 * Restores everything that belongs to one registration. Call it before setting the flags of
+	 * the next flow. Source strings, lookup file names and other texts are left as they are.
+	 */
+	public static void resetRegistrationState() {
+		resetCopyMode();
+		resetRelatedModes();
+		IS_IN_VIEW_MODE = false;
+		IS_IN_EDIT_MODE = false;
+		IS_IT_NEW_FORM = false;
+		IS_IT_TRANSFERRED = false;
+		IS_COMMENT_SAVED = false;
+		IS_FROM_GLOBAL_SEARCH = false;
+		tempProductRegistration = null;
+	}
 }
